The audio and subtitle tracks of the system player are hard to tell apart. A track that states its language is labelled with the bare code, such as "fra" or "fre", and two tracks in the same language get identical labels. A track without a language is numbered by its place in the player's whole track list, so the first such subtitle can be called "Piste 4".

Label tracks with the language's French name, number repeats within audio and within text tracks, and count unnamed tracks from 1. Codes with no known name should still appear as they are.

The label of a SystemTrack comes from two things only: the language string, shown exactly as the player reports it, and the index, used when the language is blank or "und". The code is meaningful to a programmer but not to a viewer, especially next to a French word like "Piste". The index is the place in player.trackInfo, which also holds entries that readTracks filters out, such as video. It is therefore the right value for addressing a track, but a poor one for naming it.

Take a stream with a video track at index 0, an audio track "fre" at 1, an audio track "fra" at 2 and a subtitle without a language at 3. Today the labels are "fre", "fra" and "Piste 4", although there is only one subtitle. With the new lines they become "Français", "Français 2" and "Piste 1". If both audio tracks are tagged "fra", today's labels are the same word twice and the user can only guess. The new labels are again "Français" and "Français 2".

For the names I use java.util.Locale with Locale.FRENCH, not the device's default locale, because "Piste" is hard-coded French and a mixed list would look odd. I call getDisplayName rather than getDisplayLanguage, so that a tag carrying a region keeps it: "pt-BR" should read as Portuguese with Brazil in parentheses and not lose the second half. French language names are lower case, so the first letter is raised to match "Piste".

Locale alone probably does not cover the bibliographic ISO 639-2 codes, such as "fre" or "ger", which are common in broadcast streams. ISO 639-2 has twenty languages with such a second code, so a small fixed table mapping them to their two-letter codes is enough. The remaining three-letter codes go to Locale directly. I expect Android to resolve "fra" or "eng" itself, but a plain JVM may not, so this should be checked on a device or an emulator.

When Locale has no name, it returns the code itself or an empty string for a malformed tag. In both cases the label falls back to the raw string, so a private code like "qaa" still reads "qaa". The lookup lowercases the code first, which means "FRE" gets its name as well. It also means that "UND" now counts as no language, where today it would be shown literally.

The numbering has to be worked out in readTracks, because a single track cannot know its siblings. I count per pair of kind and resolved name, where the kind is either audio or text. Subtitle and timed-text tracks share one count, since readTracks already merges their selection into selectedSubtitle. Counting by the resolved name rather than the code is what makes "fre" and "fra" recognise each other as repeats. Tracks without a language share the null name, so they count 1, 2, 3 within their kind.

I considered writing "Français 1" and "Français 2" whenever a language repeats, but that needs a second pass, and it changes the first track when another one appears later. SystemTrack is a data class, and the live player screen remembers a SystemTrack as the selected subtitle, so equality probably matters there. Giving only the second and later tracks a number keeps earlier tracks equal when a metadata update appends one. The rank is a last constructor parameter with a default of 1, so a call with three arguments still compiles. Index, type and language keep their values, and the getSelectedTrack calls are untouched.

A test can build SystemTrack directly. It should pin "fre" to "Français", the same code with rank 2 to "Français 2", "qaa" to itself, and both an empty string and "und" to "Piste 1". Testing readTracks needs a faked MediaPlayer whose trackInfo holds the four tracks above. That test should also check that an audio track and a subtitle in the same language both stay unnumbered, and that each index still points into the player's full list.

@@ -7,18 +7,43 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import app.zaldebex.player.utils.DiagnosticReporter
+import java.util.Locale
 
 /** What a media-player error means for the user: the message shown and whether a reconnect may help. */
 internal data class SystemPlaybackFailure(val message: String, val retryable: Boolean)
 
-/** An audio or text track of the system player: its index in the player's track list and its type. */
-internal data class SystemTrack(val index: Int, val type: Int, val language: String) {
-    val label: String get() = language.takeUnless { it.isBlank() || it == "und" } ?: "Piste ${index + 1}"
+/**
+ * An audio or text track of the system player: its index in the player's track list, its type, and
+ * its [rank], from 1, among the tracks of its kind that would otherwise carry the same label.
+ */
+internal data class SystemTrack(val index: Int, val type: Int, val language: String, val rank: Int = 1) {
+    val label: String
+        get() {
+            val name = trackLanguageName(language) ?: return "Piste $rank"
+            return if (rank > 1) "$name $rank" else name
+        }
+}
+
+/** The bibliographic ISO 639-2 codes, common in broadcast streams, with their two-letter codes. */
+private val bibliographicCodes = mapOf(
+    "alb" to "sq", "arm" to "hy", "baq" to "eu", "bur" to "my", "chi" to "zh",
+    "cze" to "cs", "dut" to "nl", "fre" to "fr", "geo" to "ka", "ger" to "de",
+    "gre" to "el", "ice" to "is", "mac" to "mk", "mao" to "mi", "may" to "ms",
+    "per" to "fa", "rum" to "ro", "slo" to "sk", "tib" to "bo", "wel" to "cy",
+)
+
+/** The French name of the language [code]: [code] itself if it has no known name, null if it states no language. */
+private fun trackLanguageName(code: String): String? {
+    val tag = code.lowercase(Locale.ROOT)
+    if (tag.isBlank() || tag == "und") return null
+    val name = Locale.forLanguageTag(bibliographicCodes[tag] ?: tag).getDisplayName(Locale.FRENCH)
+    if (name.isBlank() || name.equals(tag, ignoreCase = true)) return code
+    return name.replaceFirstChar { it.titlecase(Locale.FRENCH) }
 }
 
 /**
  * Reads the audio and text tracks of [player] and which of them are selected; a player that cannot
- * tell leaves the lists as they are.
+ * tell leaves the lists as they are. Audio tracks and text tracks are ranked separately.
  */
 internal fun readTracks(
     tracks: MutableState<List<SystemTrack>>,
@@ -27,11 +52,19 @@
     player: MediaPlayer,
 ) {
     runCatching {
+        val ranks = mutableMapOf<Pair<Boolean, String?>, Int>()
         tracks.value = player.trackInfo.mapIndexedNotNull { index, info ->
             when (info.trackType) {
                 MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO,
                 MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE,
-                MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT -> SystemTrack(index, info.trackType, info.language.orEmpty())
+                MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT -> {
+                    val language = info.language.orEmpty()
+                    val isAudio = info.trackType == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO
+                    val key = isAudio to trackLanguageName(language)
+                    val rank = (ranks[key] ?: 0) + 1
+                    ranks[key] = rank
+                    SystemTrack(index, info.trackType, language, rank)
+                }
                 else -> null
             }
         }
